When the view tree handed to the dialog_user_return binding lacks several required children, the thrown error names only the first missing id. Someone fixing the layout has to correct one id, run again, and find the next one. This often happens after renaming or removing a group of views. The failure should list every required id that is absent, in layout order, in a single message. If exactly one id is missing, the message should stay word for word as it is today. A tree with all six ids present must bind exactly as before.

Today bind is a ladder of six nested null checks. It sets a local id to R.id.iv_bg, looks that view up, and only if it is found moves on to iv_msg_count, then tv_confirm, tv_msg_count, tv_msg_count_2 and tv_x. Whenever a lookup returns null the ladder falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The closing comment already says this openly: only the first missing id is named, even if later ones are absent too.

That limit comes straight from the ladder's shape. The lookups after the first failure never run, so bind has no way of knowing whether they would have succeeded. The fix has to change the order of work: do every lookup first, then decide.

I plan to keep the six required ids in a private static int array in the same order the ladder uses. bind then runs a loop over it and stores each result of ViewBindings.findChildViewById in a View array. I let the generic method infer View here rather than casting right away. That matters. If I cast during the loop, a later wrong-typed view could throw ClassCastException before bind ever sees an earlier missing id. With the results held untyped, every lookup runs, nothing is cast, and the missing-id check comes next.

The message building goes into a small private helper. It walks the found array next to the id array and collects the resource names of the null entries, joined by ", ". It returns null when nothing is missing. For exactly one missing id it keeps the current prefix, "Missing required view with ID: ", so existing output does not change for the most common failure. For two or more it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, and the text is still built with concat, matching the existing style. Resource names are still resolved through rootView.getResources().getResourceName, as they are now.

I also considered keeping the ladder and, in the fall-through branch, probing the remaining ids before throwing. That would repeat lookups and would still need a list of ids to walk. The ladder itself would remain as six levels of nesting that now serve only to decide the happy path. A flat lookup loop followed by one check is shorter and makes the order explicit in a single place, the array. I also dropped the idea of a public query method that tells callers which ids are missing. Nothing in the program asks for that, and the task only concerns the failure message.

Once nothing is missing, bind casts the six entries into typed locals in the same order as before: two ImageViews, two TextViews, then the two StrokeGradientTextView fields. Only then does it build the binding with the ConstraintLayout cast of rootView. I keep the casts in separate statements on purpose. Evaluating them inline as constructor arguments would put the root cast first. With separate locals, a layout where both a child and the root have the wrong type still fails on the child first, as the current code does.

Take a tree where tv_msg_count_2 and tv_x are both absent. Today bind finds the first four views, fails on tv_msg_count_2, and throws "Missing required view with ID: " followed by the resource name ending in id/tv_msg_count_2. With the new lines, all six lookups run, entries four and five are null, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_msg_count_2, then ", ", then the name ending in id/tv_x. Now take a tree where only tv_x is absent. Both versions throw "Missing required view with ID: " with the name ending in id/tv_x, exactly as the existing comment describes.

One edge case shifts slightly, and I accept it. Suppose iv_bg exists but is the wrong type while tv_x is missing. The current ladder casts iv_bg as soon as it finds it and throws ClassCastException before reaching tv_x. The new code reports the missing tv_x with a NullPointerException first, and would raise the cast error only after the layout is complete. A layout with both problems is broken either way. Reporting absent ids first is the more useful order, and single-problem layouts behave as before.

The one known caller inflates with a parent and attachToParent set to true, then stores the binding. For a valid layout nothing observable changes for it: the same views land in the same fields. Nothing about inflate changes either. Both overloads still delegate to bind. So the existing quirk stays as it is: a failed bind after attaching leaves the view added to the parent.

Some comments need mending. The header says bind checks six child ids in sequence. That is no longer quite how it works, so it should say bind looks up all six and names every absent id. The note on strokeTextA and strokeTextB says the casts in bind require a StrokeGradientTextView. That is still true, but it is worth stating that those casts happen only after all six ids are found. The trailing comment about only the first missing id being named becomes false and goes away. The new code gets its own comments on lookup order and cast order.

A test should pin down four cases. A complete layout binds and each field holds the view with its id. A layout missing one id produces the unchanged singular message. A layout missing two non-adjacent ids, say tv_confirm and tv_x, produces the plural prefix with both names in array order. A layout with a missing id plus a wrong-typed view throws NullPointerException rather than ClassCastException. A fifth check could confirm that a non-ConstraintLayout root with valid children still fails only on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_user_return layout, with a ConstraintLayout root, to two image views, two text
  * views and two StrokeGradientTextView fields. Both inflate overloads produce the view tree and
- * then call bind. bind checks six child ids in sequence and builds the binding only if all of them
- * are present.
+ * then call bind. bind looks up all six child ids and builds the binding only if all of them are
+ * present; otherwise its NullPointerException names every absent id, in layout order.
  */
 package app.ui.binding;
 
@@ -40,13 +40,21 @@
     @NonNull
     public final TextView secondText;
     /**
-     * strokeTextA is tv_msg_count_2 and strokeTextB is tv_x; the casts in bind require a
-     * StrokeGradientTextView or a subclass under those ids.
+     * strokeTextA is tv_msg_count_2 and strokeTextB is tv_x; the casts in bind, which run only
+     * once all six ids are found, require a StrokeGradientTextView or a subclass under those ids.
      */
     @NonNull
     public final StrokeGradientTextView strokeTextA;
     @NonNull
     public final StrokeGradientTextView strokeTextB;
+
+    /**
+     * Child ids that bind requires, in the order it looks them up and names them when absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bg, R.id.iv_msg_count, R.id.tv_confirm, R.id.tv_msg_count,
+            R.id.tv_msg_count_2, R.id.tv_x
+    };
 
     public StrokeGradientCardBinding(@NonNull ConstraintLayout root, @NonNull ImageView leftIcon,
                                      @NonNull ImageView rightIcon, @NonNull TextView firstText,
@@ -86,37 +94,49 @@
 
     @NonNull
     public static StrokeGradientCardBinding bind(@NonNull View rootView) {
-        // A missing view stops the chain, and id then holds that view's id; for example, with tv_x
-        // absent the message ends in id/tv_x.
-        int id = R.id.iv_bg;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = R.id.iv_msg_count;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon != null) {
-                id = R.id.tv_confirm;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.tv_msg_count;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        id = R.id.tv_msg_count_2;
-                        StrokeGradientTextView strokeTextA = (StrokeGradientTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (strokeTextA != null) {
-                            id = R.id.tv_x;
-                            StrokeGradientTextView strokeTextB = (StrokeGradientTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (strokeTextB != null) {
-                                // Reached only when all six lookups succeed; a root that is not a
-                                // ConstraintLayout fails this cast with ClassCastException.
-                                return new StrokeGradientCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, firstText, secondText, strokeTextA, strokeTextB);
-                            }
-                        }
-                    }
+        // Every id is looked up before anything is cast, so a failure names all absent views in
+        // the order of REQUIRED_IDS; for example, with only tv_x absent the message ends in id/tv_x.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // Child casts run first, in id order; a root that is not a ConstraintLayout fails its cast
+        // with ClassCastException after them.
+        ImageView leftIcon = (ImageView) found[0];
+        ImageView rightIcon = (ImageView) found[1];
+        TextView firstText = (TextView) found[2];
+        TextView secondText = (TextView) found[3];
+        StrokeGradientTextView strokeTextA = (StrokeGradientTextView) found[4];
+        StrokeGradientTextView strokeTextB = (StrokeGradientTextView) found[5];
+        return new StrokeGradientCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, firstText, secondText, strokeTextA, strokeTextB);
+    }
+
+    /**
+     * Builds the failure text for bind from found, whose entries line up with REQUIRED_IDS, or
+     * returns null when nothing is missing. A single absent id keeps the singular wording; several
+     * are joined with ", " in id order.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // Only the first missing id is named, even if later ones are absent too.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(names.toString());
     }
 }
